The gesture-type values (single tap, double tap, long press) and the keys that store the package chosen for each gesture sit side by side, but nothing links them. Code holding a gesture type has to pick the matching key itself. That is easy to get wrong for long press, whose key string reads "packageNameForTripleTouch". There is also no single way to ask whether a value is a recognised gesture type. These shared constants should offer one mapping from gesture type to its package-name key, plus a check for recognised gesture types. Unknown values must give a clear "no key" answer.

Today this class holds only string constants. Two groups belong together but are kept apart. One group is the package-name keys: PACKAGE_NAME_FOR_SINGLE_TOUCH, PACKAGE_NAME_FOR_DOUBLE_TOUCH and PACKAGE_NAME_FOR_LONG_PRESS. The other is the gesture-type values: SINGLE_TAP, DOUBLE_TAP and LONG_PRESS. Elsewhere in the program, runAction receives one of the gesture values alongside a package read through SettingPrefs, and SettingPrefs reads and saves under the three keys. So the pairing exists in the program, but only as separate calls written out by hand.

The awkward member of the pair is long press. Its field is PACKAGE_NAME_FOR_LONG_PRESS, but its string is "packageNameForTripleTouch", and the comment above it already warns that the string must not change. Anyone building a key from a gesture value by pattern, or guessing from the field name, gets it wrong. The gesture-type comment adds a second trap: the name LONG_PRESS appears in both groups with different meanings. A lookup kept right next to these constants removes the guesswork.

I want a static method, packageKeyForGesture, that takes a gesture-type string and returns the matching key. It returns null when the value is not one of the three gesture types. I also want a small isGestureType built on top of it, so the "is this recognised" check cannot drift from the mapping. Both stay in this class because this is where the two groups of strings are defined. Anyone who later adds a gesture sees the mapping directly below the constants and updates it in the same place.

I compare with the constant on the left, as in SINGLE_TAP.equals(gestureType). That way a null argument simply falls through to the final return null instead of throwing. A switch on strings would be shorter, but it throws on a null selector. A gesture type that arrives as an extra can easily be missing, so the equals chain is the safer choice. I also considered a map or array of pairs. That would mean a mutable public static field or a static initialiser in a class that currently has neither, and three gestures do not justify it. Matching is exact and case-sensitive, in line with how the values are written here.

Some examples. Under the present lines, a caller holding "longPress" has nothing here to ask and must know to use PACKAGE_NAME_FOR_LONG_PRESS. With the new method, packageKeyForGesture("longPress") returns "packageNameForTripleTouch", the same string SettingPrefs already reads and writes, so stored values keep matching. "singleTap" gives "packageNameForSingleTouch". A value such as "tripleTap", "LongPress" or null gives null, and isGestureType returns false for each of them.

Nothing existing changes value or name. Every field stays a compile-time constant, so classes that inline them behave as before. The calls that pass Constants.SINGLE_TAP, DOUBLE_TAP and LONG_PRESS and the SettingPrefs reads and saves compile and get the same strings. No stored key, action string or accessibility id is touched, so saved preferences are unaffected. Existing callers are probably fine to keep their explicit calls. The new lookup is for code that starts from a gesture type.

Some comments become false and must be updated. The class header says the class has "no state or behaviour", which is no longer true once it carries a lookup, so I reword it to describe the mapping. The comment above the three package-name keys and the comment on the long-press key should point to the lookup, so a reader knows how to get from a gesture value to the right key. The gesture-type comment should say the same from the other side.

A test should pin down each of the three pairs exactly, especially "longPress" to "packageNameForTripleTouch", because a future rename of either string would otherwise go unnoticed. It should also check that null, an empty or unknown value and a wrongly cased value all give null from packageKeyForGesture and false from isGestureType. Finally, it should check that isGestureType is true for each of SINGLE_TAP, DOUBLE_TAP and LONG_PRESS.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants with no state or behaviour: keys for stored settings and passed
- * values, action strings, package names and gesture labels. Each field is a public static final
+ * Holds shared string constants with no state: keys for stored settings and passed values, action
+ * strings, package names and gesture labels. It also maps each gesture label to the key holding
+ * the package name chosen for it. Each field is a public static final
  * String literal, so Java copies the value into every class that uses it. After a value changes,
  * those classes must be recompiled. Any value already written under an old key would also stop
  * matching.
@@ -11,13 +12,15 @@
 
     /**
      * Keys holding the package name chosen for single tap, double tap and long press.
+     * packageKeyForGesture picks the right one of these from a gesture-type value.
      */
     public static final String PACKAGE_NAME_FOR_SINGLE_TOUCH = "packageNameForSingleTouch";
     public static final String PACKAGE_NAME_FOR_DOUBLE_TOUCH = "packageNameForDoubleTouch";
     /**
      * The constant is named LONG_PRESS but its key string reads packageNameForTripleTouch. Lookups
      * depend on the string, not the field name, so editing the string would stop it matching
-     * values stored under the current one.
+     * values stored under the current one. packageKeyForGesture returns this key for the
+     * LONG_PRESS gesture value, so code starting from a gesture type need not know the mismatch.
      */
     public static final String PACKAGE_NAME_FOR_LONG_PRESS = "packageNameForTripleTouch";
 
@@ -64,9 +67,34 @@
     public static final String GESTURE_TYPE="gestureType";
     /**
      * Gesture-type values. LONG_PRESS here holds "longPress", separate from the package-name key
-     * above.
+     * above. packageKeyForGesture maps each of them to its package-name key.
      */
     public static final String SINGLE_TAP="singleTap";
     public static final String DOUBLE_TAP="doubleTap";
     public static final String LONG_PRESS="longPress";
+
+    /**
+     * Returns the key under which the package name for the given gesture type is stored, or null
+     * when the value is not exactly SINGLE_TAP, DOUBLE_TAP or LONG_PRESS. A null argument also
+     * gives null.
+     */
+    public static String packageKeyForGesture(String gestureType) {
+        if (SINGLE_TAP.equals(gestureType)) {
+            return PACKAGE_NAME_FOR_SINGLE_TOUCH;
+        }
+        if (DOUBLE_TAP.equals(gestureType)) {
+            return PACKAGE_NAME_FOR_DOUBLE_TOUCH;
+        }
+        if (LONG_PRESS.equals(gestureType)) {
+            return PACKAGE_NAME_FOR_LONG_PRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the gesture-type values above.
+     */
+    public static boolean isGestureType(String gestureType) {
+        return packageKeyForGesture(gestureType) != null;
+    }
 }
